Ads whose image URL is empty or null still become slides in the banner carousel, so users see a blank slide, and tapping it opens that ad. Such ads should be left out of the carousel. Taps must still report the ad that was actually shown.

Today adapterCommand copies every NetAd into the images and titles lists, with no regard to the URL. An ad with an empty getImgUrl() still gets its own slide. The loader then turns the empty path into the text "null" only to keep Picasso from rejecting it, so that slide loads nothing and shows an empty image. It stays in the rotation, and the click listener hands that ad to the command as if the user had seen it.

I want to drop such ads while building the lists, not patch the loader. By the time displayImage runs, the slide already exists and its position is fixed. Only adapterCommand can decide how many slides there are. Because slide positions then no longer match positions in list, I keep a third parallel list, shown, that receives exactly the ads that got an image. The click listener then uses shown.get(position) in place of list.get(position). Filtering list in place is not an option, since it belongs to the caller's view model. The callers are the generated binding classes, which pass the ads and command straight through.

If every ad lacks an image, shown is empty. I then return before touching the banner, as the method already does for a null or empty list, so the banner keeps what it showed before. The title-style check now runs over the filtered titles only, so a skipped ad no longer switches the banner to the title style by itself. The inner list check in the listener becomes unnecessary, because shown is never empty once start() is reached. The loader keeps its "null" fallback as a safety net; its comment stays true.

For example, take ads A (image "a.jpg", title "Sale") and B (image "", title null). Today images is ["a.jpg", ""], there are two slides, and tapping the second executes the command with B. With the filter, images is ["a.jpg"], there is one slide, and tapping it executes with A. A test should pin down both that mapping and the all-blank case, which leaves the banner untouched.

@@ -31,11 +31,21 @@
         }
         //设置图片集合
         List<String> images = new LinkedList<>();
-        // Filled in step with images, so index i in both lists and in list refers to the same ad.
+        // Filled in step with images, so index i in both lists and in shown refers to the same ad.
         List<String> titles = new LinkedList<>();
+        // Ads without an image URL are left out, since they would only show an empty slide.
+        final List<NetAd> shown = new LinkedList<>();
         for (NetAd ad : list) {
+            if (TextUtils.isEmpty(ad.getImgUrl())) {
+                continue;
+            }
+            shown.add(ad);
             images.add(ad.getImgUrl());
             titles.add(ad.getTitle());
+        }
+        // When no ad has an image, the banner keeps what it showed before, as for an empty list.
+        if (shown.isEmpty()) {
+            return;
         }
         // Stops at the first non-empty title; for titles [null, "", "Sale"] the flag becomes true
         // on the third one.
@@ -68,12 +78,10 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // position indexes images, which mirrors list, so the command receives the ad that
+                // position indexes images, which mirrors shown, so the command receives the ad that
                 // was shown.
                 if (onClickCommand != null) {
-                    if (list != null && list.size() != 0) {
-                        onClickCommand.execute(list.get(position));
-                    }
+                    onClickCommand.execute(shown.get(position));
                 }
             }
         });
